A remote subfolder in the service tree says "(counting documents...)" whenever its document total is unknown. It says so even when the contact is offline, when the count request could not be sent, or when the contact never answered. Users wait for a number that is not on its way. The label should say which of these happened, also when the missing count belongs to a folder further down, and the folder's help text should explain it in a sentence. Folders that are really being counted, and folders with a known total, should keep their present labels.

The label code has two outcomes once a count is wanted. Either `countDocuments` gives a number and the label ends in that number, or it gives -1 and the label ends in "(counting documents...)". The -1 carries no cause, so everything that is not a finished count looks like work in progress.

The causes are known at the moment they occur, inside `checkVersionCompatible`, and are then lost. The method returns silently when `isSharingEnabled()` is false, returns silently when `resource` is null, returns silently when `send` reports failure, and on a missing answer only writes a warning to the log. In each case `documentCount` stays as it was, and for a folder that has never been counted that means -1.

So I need to remember how the last attempt ended, next to `documentCount`. I could encode it in the count itself, with -2 for offline, -3 for silence and so on. I reject that because the label compares with exactly -1, and other callers of the public `countDocuments` probably do too. A separate private field leaves the meaning of the number alone.

A small private enum suits the field, since each cause needs two texts: a short one for the brackets and a sentence for the help. `CountProblem.NONE` carries "counting documents..." as its short text, so the label can be built the same way for every value and a folder that is really being counted reads exactly as it does today. `NONE` has no help sentence, because there is nothing to explain.

The field is written by the thread doing the counting and read by whichever thread asks for the label or the help, so I make it volatile. It describes the last attempt and nothing more. A folder that already has a count can fail a later recount, and then the old number should stay in the label, as now. For that reason the cause is only looked at while `documentCount` is -1.

Take a folder "c" that has never been counted, whose contact is offline. At present the label is "c (counting documents...)" before the attempt and the same after it. With the change the first reading is still "c (counting documents...)", because no attempt has failed yet. Once the attempt has hit the sharing check, the next reading gives "c (contact unavailable)".

Parent folders need care, because a total including children is unknown as soon as one child is. Say a folder "outer" has its own count of 2, one child with 3 and another child at -1 that got no answer. Today, with `noBrackets` false, it shows "outer (counting documents...)". It should show "outer (no answer from contact)". With `noBrackets` true the children do not matter, and it shows "outer (2)" both before and after.

That calls for a walk over the children that mirrors the one for the total, taking the same flag and the same lock on `childServices`. One decision there is what to say when one child is still being counted and another has failed. I let the failure win: the total cannot be completed while that child is stuck, so "counting" would again promise too much. If the folder's own count is missing, its own state is reported first.

The harder question is when a cause stops being true. If I cleared it at the start of every attempt, the "no answer" text would hardly be seen. An unknown count starts a recount each time it is asked for, so reading the label after a timeout starts the next attempt, and the text would fall back to "counting" almost at once. A missing answer therefore stays until an answer really arrives.

The other two causes behave differently. Once a request has gone out, "contact unavailable" and "request could not be sent" are both plainly false, so I drop them there and refresh the label straight away instead of leaving a wrong statement up for a wait of as much as 120000 ms. I guard that refresh against a null `serviceListener`, since the send may happen before anything listens. The refresh probably makes the tree read the label again while the count is unknown, which can queue one more count request after the current one. That is an acceptable price, and it only arises when a contact becomes reachable again.

The wait loop can end without an answer in two ways: the time limit passes, or sharing is turned off meanwhile. The existing else branch treats both as a timeout. For the user they are different, so I ask `isSharingEnabled()` again in that branch and record either silence or an unavailable contact. The log line stays as it is. When an answer does arrive, the cause is reset before the answer is examined, so it covers the empty answer as well as the one holding a count.

I considered changing the retry behaviour too, for example with a pause after a failure, and decided against it. `RemoteFolderService` calls `notifyContentChanged` on an existing child, but I would have to check whether that happens every time a contact returns before relying on it in place of the retry on reading. Keeping the retries untouched means a folder recovers under the same conditions as today, and because the cause outlives a failing retry the text does not flicker between attempts.

The help text is the right place for the longer explanation, since the brackets in the tree have room for only a few words. I append the sentence after the existing text, separated by the same break markup used there, and only when there is a failure. Help for folders with a known total or an ongoing count stays as it is. It looks at the subfolders too, so it agrees with the label that includes them.

A test should pin down the label for each cause: sharing off, no resource, a refused send, and no answer in time. It should also cover sharing being switched off during the wait, which must read "contact unavailable" and not "no answer from contact". Beyond that, it should check that a new attempt after a timeout keeps the "no answer" text until a count arrives, that a successful send after an offline spell brings back "counting documents...", that a known count survives a failed recount, and that a parent reports a failed child only when children are included.

@@ -4,7 +4,8 @@
  * parent chain. The document count starts unknown (-1) and is filled in on a background thread.
  * That thread sends a document-count call for this folder's path chain to the contact and polls
  * for the answer; an empty answer removes the folder from its parent. The tree label shows the
- * count, summed over child folders, or a counting message until every count is known.
+ * count, summed over child folders. Until every count is known it shows a counting message, or
+ * the reason why the last attempt to count failed.
  */
 package com.nordedex.plugins.p2p.rosterEntry;
 
@@ -40,6 +41,50 @@
     private int documentCount = -1;
 
     /**
+     * The ways in which an attempt to count the documents can fail. Each value carries the short
+     * text for the brackets of the tree label and a sentence for the help.
+     */
+    private enum CountProblem {
+        /**
+         * Nothing has gone wrong, so an unknown count is simply still being worked out.
+         */
+        NONE("counting documents...", null),
+
+        /**
+         * The contact is offline, does not share, or has no program resource to ask.
+         */
+        CONTACT_UNAVAILABLE("contact unavailable",
+                "because the contact is offline or is not sharing at the moment."),
+
+        /**
+         * The contact looked available, but the request did not go out.
+         */
+        REQUEST_NOT_SENT("request could not be sent",
+                "because the request for it could not be sent to the contact."),
+
+        /**
+         * The request went out, but nothing came back in time.
+         */
+        NO_ANSWER("no answer from contact",
+                "because the contact has not answered the last request for it.");
+
+        private final String labelText;
+        private final String helpReason;
+
+        CountProblem(String labelText, String helpReason) {
+            this.labelText = labelText;
+            this.helpReason = helpReason;
+        }
+    }
+
+    /**
+     * How the last attempt to count this folder failed. It only matters while documentCount is -1,
+     * because a count that is already known stays in the label when a later recount fails. Written
+     * by the counting thread and read by whoever asks for the label or the help.
+     */
+    private volatile CountProblem countProblem = CountProblem.NONE;
+
+    /**
      * Set once a browse query passes through retrieve; nothing in this class clears it.
      */
     private boolean browseRequested = false;
@@ -96,6 +141,11 @@
         help.append("You can browse and search this folder just as you can those in your local database.<br> <br>");
         help.append("You will need to copy files or folders inside this folder into your ");
         help.append("local database if you want your own editable copy of them.");
+        CountProblem problem = findCountProblem(true);
+        if(problem != CountProblem.NONE){
+            help.append("<br> <br>The number of documents in this folder and its subfolders cannot be shown ");
+            help.append(problem.helpReason);
+        }
         return help.toString();
     }
 
@@ -168,10 +218,34 @@
         }
         int total = countDocuments(!noBrackets);
         if(total == -1){
-            return toReturn +" (counting documents...)";
+            return toReturn +" (" + findCountProblem(!noBrackets).labelText + ")";
         }else {
             return toReturn +" (" + total + ")";
         }
+    }
+
+    /**
+     * Finds out why the total is unknown. This folder's own missing count is reported first. With
+     * children, a failure in any of them is reported even if another child is still being counted,
+     * because the total cannot be completed without it. NONE means that no attempt has failed.
+     */
+    private CountProblem findCountProblem(boolean withChildren) {
+        if(documentCount == -1){
+            return countProblem;
+        }
+        if(!withChildren){
+            return CountProblem.NONE;
+        }
+        // Same locking and same cast as in countDocuments.
+        synchronized (childServices){
+            for (GeneiousService childService : childServices) {
+                CountProblem childProblem = ((RemoteSubfolderService)childService).findCountProblem(true);
+                if (childProblem != CountProblem.NONE){
+                    return childProblem;
+                }
+            }
+        }
+        return CountProblem.NONE;
     }
 
     /**
@@ -213,12 +287,14 @@
     }
 
     /**
-     * Does nothing while the contact is offline or has no program resource. Otherwise it sends the
+     * Sends nothing while the contact is offline or has no program resource. Otherwise it sends the
      * path chain with the count method to that resource. It then polls every 100 ms until an
-     * answer arrives, sharing turns off, or 2*60*1000 = 120000 ms pass.
+     * answer arrives, sharing turns off, or 2*60*1000 = 120000 ms pass. Every way of ending without
+     * an answer is recorded in countProblem, so that the label can tell the user about it.
      */
     private void checkVersionCompatible(){
         if(!isSharingEnabled()){
+            countProblem = CountProblem.CONTACT_UNAVAILABLE;
             return;
         }
         long methodTimeout = System.currentTimeMillis() + 2*60*1000;
@@ -230,6 +306,7 @@
         RpcMethodCall methodCall = new RpcMethodCall(GetDocumentCountMethod.method,folderNameParams);
         String resource = getRosterEntryService().getAvailableResource();
         if(resource == null){
+            countProblem = CountProblem.CONTACT_UNAVAILABLE;
             return;
         }
         // The response arrives on another thread, so it is handed over through an atomic reference
@@ -242,12 +319,23 @@
         };
         // If sending fails, the count keeps its old value.
         if(!methodCall.send(getJabberAccount(), resource, rosterResultListener, RpcMethodCall.WhetherToSend.REGARDLESS)){
+            countProblem = CountProblem.REQUEST_NOT_SENT;
             return;
+        }
+        // The request is out, so an earlier failure to reach the contact no longer holds and the
+        // label goes back to counting. An earlier NO_ANSWER stays until an answer arrives, or else
+        // it would vanish from the label as soon as the next attempt starts.
+        if(countProblem == CountProblem.CONTACT_UNAVAILABLE || countProblem == CountProblem.REQUEST_NOT_SENT){
+            countProblem = CountProblem.NONE;
+            if(serviceListener!=null){
+                serviceListener.serviceTreeLabelChanged();
+            }
         }
         while (countParams.get() == null && isSharingEnabled() && System.currentTimeMillis() < methodTimeout){
             ThreadUtilities.sleep(100);
         }
         if(countParams.get()!= null){
+            countProblem = CountProblem.NONE;
             int expectedParams = countParams.get().getValues().size();
             if (expectedParams == 0) {
                 //no count came back, so this folder is dropped
@@ -258,8 +346,15 @@
                 documentCount = (Integer) countParams.get().iterator().next();
             }
         }else{
-            // On timeout documentCount is unchanged. A -1 therefore keeps the label in its
-            // counting state, and the next countDocuments call tries again.
+            // The wait also ends here when sharing was turned off meanwhile, which is not the same
+            // as a contact that stays silent. Either way documentCount is unchanged. A -1
+            // therefore makes the label give the reason, and the next countDocuments call tries
+            // again.
+            if(isSharingEnabled()){
+                countProblem = CountProblem.NO_ANSWER;
+            }else{
+                countProblem = CountProblem.CONTACT_UNAVAILABLE;
+            }
             logger.warning("timeout! ");
         }
 
